A storage's parameters can only be set as a whole list or appended one at a time. There is no way to change a single setting such as a path, or to drop one. Appending a parameter whose key already exists leaves both entries in the list, and the flattened key/value view then silently uses the later one. Callers who want to update one setting must rebuild the whole list themselves. A storage should let callers remove the parameters for a key and set a parameter so that it replaces any existing one with the same key.

Today the parameter list of a `Storage` is managed in two ways. `setStorageParameters` swaps in a whole list and points each element back at this storage, unless the list is a `PersistentBag`. `addStorageParameters` lazily creates an `ArrayList` and appends, also setting the back reference. Nothing looks at keys. `getStorageParamAsMap` is the only place keys matter: it walks the list and puts each key/value into a `HashMap`, so a later entry wins. The existing comment says so with the example [(path,a),(path,b)] giving {path=b}. Callers such as the storage handler lookup and the storage factory feed that map straight into `handler.init`.

So a caller who wants to change one setting of an existing storage has two options. It can append, which leaves a stale duplicate row in the STORAGE parameter table and makes the result depend on list order. Or it can rebuild the list and call the setter. The entity already has everything needed to do this properly. The collection cascades ALL with DELETE_ORPHAN, so removing an element from the managed list is enough to have Hibernate delete that row on flush.

I want two small methods. `removeStorageParameter(String key)` removes every parameter whose key equals the given one and returns whether anything was removed. `replaceStorageParameter(StorageParameter param)` removes the parameters with the new parameter's key and then delegates to `addStorageParameters`. That keeps the lazy list creation and the `setStorage(this)` back reference in one place. Removal uses an `Iterator` with `it.remove()` rather than collecting the matches first, because that changes the very list instance Hibernate tracks. Replacing the list with a filtered copy would look like a new collection to Hibernate and would bypass the orphan handling on the bag. The change needs a `java.util.Iterator` import.

I considered putting a "replace" flag on `addStorageParameters` itself. Callers only use the single-argument form, and a boolean argument reads poorly at call sites. A separately named method keeps `addStorageParameters` behaving exactly as it does now: it still appends duplicates. I document that in its javadoc and point to the new method, and I extend the comment in `getStorageParamAsMap` to say that replacing keeps keys unique.

Edge cases. If the list was never set, there is nothing to remove, so `removeStorageParameter` returns false and does not create a list. `replaceStorageParameter` then still works, because `addStorageParameters` creates the list. Key comparison is exact and case-sensitive, matching how `HashMap` treats the keys in `getStorageParamAsMap`. A null key matches only parameters whose key is null, so no NPE comes from `key.equals`. If the parameter passed to replace is already in the list, it is removed and appended again, so it moves to the end. That is harmless for the map view. All duplicates of a key are removed, not just the first, so after a replace the key occurs exactly once.

Removal mutates the list in place. If a caller handed its own list to `setStorageParameters`, that list is the one being changed, since the setter stores the reference. An unmodifiable list would throw `UnsupportedOperationException` from `it.remove()`. I leave that as is, just as `addStorageParameters` would fail on such a list today. Because `hashCode` and `equals` include `storageParameters`, both change after a removal, as they already do after an add.

An example. A storage has parameters [(path,/a),(quota,10)]. Under the present code, adding (path,/b) gives the list [(path,/a),(quota,10),(path,/b)], and the map is {path=/b, quota=10}, with a leftover (path,/a) row. With the new code, `replaceStorageParameter` with (path,/b) gives the list [(quota,10),(path,/b)] and the same map, and the old row is deleted as an orphan on save. A second case: `removeStorageParameter("quota")` on [(path,/a)] returns false and leaves the list untouched.

Tests should pin down several things. Replace on a storage with a null list yields one element, with its storage set. Replace removes all earlier duplicates of the key. Remove returns true or false correctly and leaves other keys in their original order. `getStorageParamAsMap` reflects the replaced value. A null key removes only null-keyed parameters.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,7 @@
 		// Needs a non-null parameter list. A later parameter overwrites an earlier one with the
 		// same key: [(path,a),(path,b)] yields {path=b}. The result is a new map, so changing it
 		// does not change the parameters, and @Transient keeps this method out of the mapping.
+		// Setting parameters through replaceStorageParameter keeps each key present only once.
 		Map<String, String> retMap = new HashMap<String, String>();
 		
 		for(StorageParameter param : this.getStorageParameters()) {
@@ -194,6 +196,7 @@
 	
 	/**
 	 * Add a parameter to a storage
+	 * An existing parameter with the same key is kept; see replaceStorageParameter.
 	 * @param param
 	 */
 	public void addStorageParameters(StorageParameter param) {
@@ -206,6 +209,40 @@
 		// Without this back reference the owning side stays unset and the link column is not
 		// written.
 		param.setStorage(this);
+	}
+	
+	/**
+	 * Remove every parameter with the given key from this storage
+	 * @param key
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeStorageParameter(String key) {
+		// Nothing to remove from a storage that never had a list set.
+		if(this.storageParameters == null ){
+			return false;
+		}
+		
+		boolean removed = false;
+		// Removing through the iterator changes the list in place, so a removed parameter is
+		// deleted as an orphan when the storage is saved.
+		Iterator<StorageParameter> it = this.storageParameters.iterator();
+		while(it.hasNext()){
+			StorageParameter param = it.next();
+			if(key == null ? param.getKey() == null : key.equals(param.getKey())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Set a parameter on a storage, replacing any parameter with the same key
+	 * @param param
+	 */
+	public void replaceStorageParameter(StorageParameter param) {
+		removeStorageParameter(param.getKey());
+		addStorageParameters(param);
 	}
 	
 	/* (non-Javadoc)
